In ValueBuilder, the rule "the new value replaces the old one and its case number follows" is written out by hand for every scalar kind, once when merging another Constant and again when reading wire bytes. The two copies differ in statement order and in whether they report the change. The duration and timestamp merge branches are also line-for-line twins apart from type and number. A slip in any copy would leave the case and the held value disagreeing, which then fails at build time. Each rule should be stated once, with results, exceptions and the public surface unchanged.

The builder keeps its state in a pair of fields: valueCase_ says which kind is live and value_ holds the boxed value. The two only make sense together. If valueCase_ says 3 while value_ holds a String, nothing complains at the moment of assignment; the mistake surfaces later, when something casts value_ according to the case. So the pair ought to be written in one place, and today it is written in many.

In mergeValue, each of the scalar cases from NULL_VALUE to STRING_VALUE, and BYTES_VALUE after them, assigns the case, assigns the value and calls onChanged. In the wire reader, the branches for tags 8 to 58 assign the same pair for the same seven kinds, but without onChanged. The order also varies: tags 8 and 50 set the case first, through a local variable, while 16, 24, 32, 41 and 58 set the value first. None of that variation carries meaning, yet a reader has to check each branch to be sure.

The duration and timestamp cases are the second repetition. Each has the same four outcomes. With no nested builder, the incoming message either replaces value_ or is merged into it; with a nested builder, it is either merged into that builder or set on it. The only differences are the message type, the number 8 or 9, and which builder field is consulted. The timestamp copy even carries a comment saying it follows the same rules as durations, which is a good sign that the rule should exist once.

I want two small private methods. setLiveValue takes a case number and a value and writes both fields. mergeNested takes the case number, the nested builder, which may be null, and the incoming message, and holds the four-way decision. The scalar branches in both paths then shrink to one call each, and resetFields can express its return to the unset state as case 0 with a null value through the same method.

The question that needs most care is where the change is reported. The scalar cases in mergeValue call onChanged themselves, and so do the paths without a nested builder. But after the switch, mergeValue merges the unknown fields and calls onChanged unconditionally. Every case that breaks out of the switch reaches that call, so the ones inside are redundant. I leave the final call alone and put a comment on it, because it becomes the only explicit one in the method.

I deliberately keep onChanged out of setLiveValue. The tag branches do not call it today, and the wire reader probably reports once when it finishes, so putting it in the helper would add a call per field for no gain. resetFields likewise makes no such call after it empties the pair. A helper that only writes the pair fits all three users without altering when any of them reports.

For the nested kinds, the alternative is one method per type, or one method that receives the type's default instance as an extra argument. Neither is needed. The incoming message already knows its default through getDefaultInstanceForType, and for a Duration that is the same shared object that Duration.getDefaultInstance() returns, so the identity comparison keeps its meaning. The merge itself can go through the general Message interface: toBuilder on the held message, mergeFrom with the incoming one, then buildPartial. That starts from a builder filled with the current value, just as the typed newBuilder call does.

The method has one type parameter for the message, bounded by AbstractMessage, and wildcards for the other two parameters of SingleFieldBuilderV3. This ties the builder to the incoming message at compile time: passing the timestamp builder with a duration does not compile. The only cast left is from value_ to Message, which holds whenever the live case is 8 or 9 and no nested builder has taken over. No new import is required, since the types involved are already used here.

Take a builder with no nested builders, valueCase_ 8 and a held duration of 5 s 0 ns, and merge a Constant holding 0 s 7 ns. Under the present lines the case matches and the value is not the default instance, so the typed builder is used and value_ becomes 5 s 7 ns. Under the new lines mergeNested receives 8, a null builder and the incoming message, takes the same branch and arrives at 5 s 7 ns. If the live case were 6 with a string held, both versions would simply store the incoming duration and set the case to 8.

For the wire path, consider the two bytes 0x18 0x2A. The tag is 24 and the varint is 42. Today value_ becomes Long 42 and then valueCase_ becomes 3; afterwards setLiveValue(3, Long.valueOf(input.readInt64())) leaves exactly that state. The boxed types must not drift, so I keep every explicit valueOf, including Integer for the raw enum number and Long for the unsigned kind.

Truncated input matters as well. TypedParser attaches the result of buildPartial as the unfinished message when parsing fails, so what the builder holds after an exception is something a caller receives. In the present branches each read completes before either field is assigned. With the read as an argument of setLiveValue it is still evaluated before the method body runs, so a failed read leaves the previous case and value untouched, as it does now.

The ordering inside mergeNested is the other trap. The branches ask what the previous case was, so valueCase_ may only be overwritten after them. The present code has a comment to that effect in the duration branch, and I carry it into the shared method. The null check on the bytes value also stays ahead of the write, so a null there still throws NullPointerException before the pair is touched.

Nothing that callers use moves: the public fields and methods keep their names and signatures, and both helpers are private. I leave the case numbers as literals, since the wire branches and the class already speak in those numbers and renaming them is a separate matter. The tag chain itself also keeps its shape.

Tests should pin down the equivalence rather than the helpers. For each of the seven scalar kinds, merging a Constant and parsing its bytes should both build back an equal Constant, starting from an empty builder and from one holding another kind. For durations and timestamps I would cover all four outcomes: replace and merge, with and without a nested builder requested beforehand. A truncated scalar after a complete one should still leave the earlier value in buildPartial, and clearing should give an unset Constant.

@@ -70,8 +70,7 @@
         if (this.timestampBuilder_ != null) {
             this.timestampBuilder_.clear();
         }
-        valueCase_ = 0;
-        value_ = null;
+        setLiveValue(0, null);
     }
 
     public final GeneratedMessageV3.Builder clear() {
@@ -168,91 +167,75 @@
         // can merge.
         switch (other.getConstantKindCase()) {
             case NULL_VALUE:
-                this.valueCase_ = 1;
-                this.value_ = Integer.valueOf(other.getNullValueValue());
-                onChanged();
+                setLiveValue(1, Integer.valueOf(other.getNullValueValue()));
                 break;
             case BOOL_VALUE:
-                this.valueCase_ = 2;
-                this.value_ = Boolean.valueOf(other.getBoolValue());
-                onChanged();
+                setLiveValue(2, Boolean.valueOf(other.getBoolValue()));
                 break;
             case INT64_VALUE:
-                this.valueCase_ = 3;
-                this.value_ = Long.valueOf(other.getInt64Value());
-                onChanged();
+                setLiveValue(3, Long.valueOf(other.getInt64Value()));
                 break;
             case UINT64_VALUE:
-                this.valueCase_ = 4;
-                this.value_ = Long.valueOf(other.getUint64Value());
-                onChanged();
+                setLiveValue(4, Long.valueOf(other.getUint64Value()));
                 break;
             case DOUBLE_VALUE:
-                this.valueCase_ = 5;
-                this.value_ = Double.valueOf(other.getDoubleValue());
-                onChanged();
+                setLiveValue(5, Double.valueOf(other.getDoubleValue()));
                 break;
             case STRING_VALUE:
-                this.valueCase_ = 6;
-                this.value_ = other.getStringValue();
-                onChanged();
+                setLiveValue(6, other.getStringValue());
                 break;
             case BYTES_VALUE: {
                 ByteString bytesValue = other.getBytesValue();
                 // getClass() throws NullPointerException if the bytes are null.
                 bytesValue.getClass();
-                this.valueCase_ = 7;
-                this.value_ = bytesValue;
-                onChanged();
-                break;
-            }
-            case DURATION_VALUE: {
-                Duration durationValue = other.getDurationValue();
-                if (this.durationBuilder_ == null) {
-                    // Merges field by field only when a non-default duration is already live: 5 s
-                    // 0 ns merged with 0 s 7 ns gives 5 s 7 ns, because zero fields in the
-                    // incoming value do not overwrite. Otherwise the incoming duration replaces
-                    // value_.
-                    if (this.valueCase_ != 8 || this.value_ == Duration.getDefaultInstance()) {
-                        this.value_ = durationValue;
-                    } else {
-                        this.value_ = Duration.newBuilder((Duration) this.value_).mergeFrom(durationValue).buildPartial();
-                    }
-                    onChanged();
-                } else if (this.valueCase_ == 8) {
-                    this.durationBuilder_.mergeFrom(durationValue);
-                } else {
-                    this.durationBuilder_.setMessage(durationValue);
-                }
-                // The case is set after the branches because they test the previous case.
-                this.valueCase_ = 8;
-                break;
-            }
-            case TIMESTAMP_VALUE: {
-                Timestamp timestampValue = other.getTimestampValue();
-                // Same rules as durations: merge into a live non-default timestamp, otherwise
-                // replace.
-                if (this.timestampBuilder_ == null) {
-                    if (this.valueCase_ != 9 || this.value_ == Timestamp.getDefaultInstance()) {
-                        this.value_ = timestampValue;
-                    } else {
-                        this.value_ = Timestamp.newBuilder((Timestamp) this.value_).mergeFrom(timestampValue).buildPartial();
-                    }
-                    onChanged();
-                } else if (this.valueCase_ == 9) {
-                    this.timestampBuilder_.mergeFrom(timestampValue);
-                } else {
-                    this.timestampBuilder_.setMessage(timestampValue);
-                }
-                this.valueCase_ = 9;
-                break;
-            }
+                setLiveValue(7, bytesValue);
+                break;
+            }
+            case DURATION_VALUE:
+                mergeNested(8, this.durationBuilder_, other.getDurationValue());
+                break;
+            case TIMESTAMP_VALUE:
+                mergeNested(9, this.timestampBuilder_, other.getTimestampValue());
+                break;
             // Nothing set in other: the current value stays, and only the unknown fields merge.
             default:
                 break;
         }
         mergeUnknownFields(other.getUnknownFields());
+        // The cases above do not report their change themselves; this call covers all of them.
         onChanged();
+    }
+
+    /**
+     * Writes valueCase_ and value_ together, replacing whatever kind was live. Reporting the
+     * change is left to the caller.
+     */
+    private void setLiveValue(int valueCase, Object value) {
+        this.valueCase_ = valueCase;
+        this.value_ = value;
+    }
+
+    /**
+     * Merges a duration (case 8) or timestamp (case 9) into the live value of the same kind, or
+     * replaces a value of another kind. nestedBuilder is null until it has been requested.
+     */
+    private <M extends AbstractMessage> void mergeNested(int valueCase, SingleFieldBuilderV3<M, ?, ?> nestedBuilder, M incoming) {
+        if (nestedBuilder == null) {
+            // Merges field by field only when a non-default message of this kind is already live:
+            // 5 s 0 ns merged with 0 s 7 ns gives 5 s 7 ns, because zero fields in the incoming
+            // value do not overwrite. Otherwise the incoming message replaces value_.
+            if (this.valueCase_ != valueCase || this.value_ == incoming.getDefaultInstanceForType()) {
+                this.value_ = incoming;
+            } else {
+                this.value_ = ((Message) this.value_).toBuilder().mergeFrom(incoming).buildPartial();
+            }
+        } else if (this.valueCase_ == valueCase) {
+            nestedBuilder.mergeFrom(incoming);
+        } else {
+            nestedBuilder.setMessage(incoming);
+        }
+        // The case is set after the branches because they test the previous case.
+        this.valueCase_ = valueCase;
     }
 
     public final boolean isInitialized() {
@@ -276,28 +259,19 @@
                         } else if (tag == 8) {
                             // The raw enum number is kept without checking it against known
                             // values.
-                            int rawValue = input.readEnum();
-                            this.valueCase_ = 1;
-                            this.value_ = Integer.valueOf(rawValue);
+                            setLiveValue(1, Integer.valueOf(input.readEnum()));
                         } else if (tag == 16) {
-                            this.value_ = Boolean.valueOf(input.readBool());
-                            this.valueCase_ = 2;
+                            setLiveValue(2, Boolean.valueOf(input.readBool()));
                         } else if (tag == 24) {
-                            this.value_ = Long.valueOf(input.readInt64());
-                            this.valueCase_ = 3;
+                            setLiveValue(3, Long.valueOf(input.readInt64()));
                         } else if (tag == 32) {
-                            this.value_ = Long.valueOf(input.readUInt64());
-                            this.valueCase_ = 4;
+                            setLiveValue(4, Long.valueOf(input.readUInt64()));
                         } else if (tag == 41) {
-                            this.value_ = Double.valueOf(input.readDouble());
-                            this.valueCase_ = 5;
+                            setLiveValue(5, Double.valueOf(input.readDouble()));
                         } else if (tag == 50) {
-                            String s = input.readStringRequireUtf8();
-                            this.valueCase_ = 6;
-                            this.value_ = s;
+                            setLiveValue(6, input.readStringRequireUtf8());
                         } else if (tag == 58) {
-                            this.value_ = input.readBytes();
-                            this.valueCase_ = 7;
+                            setLiveValue(7, input.readBytes());
                         } else if (tag == 66) {
                             // The duration is parsed straight into the nested builder and merges
                             // with what it holds; a builder first created while another kind is
